Simulated touches in an activity take no time at all. A tap lifts the moment it lands, so it can never act as a long press. A swipe makes one jump with every event at practically the same instant, so scrolling views have no speed to measure. Let callers say how long a tap is held and how long a swipe lasts, with a timed swipe passing through points along the way. Calls that give no duration, from Kotlin or Java, must behave as they do today. A held tap may lift after the call returns, and need not lift if its window has gone.

The tap helper reads the uptime clock twice in a row, once for the down time and once for the event time, and both its events carry that pair. The down goes through dispatchTouchEvent, which delivers it synchronously, and the up is built and dispatched straight after. The press therefore has practically no length, in its timestamps and in real time alike, and the signature offers nothing to change that.

The swipe helper has the same shape. It sends a down at startX and startY, a single ACTION_MOVE, and an ACTION_UP that reuses the move coordinates, all stamped with the same downTime and eventTime. A view that works out velocity divides distance by elapsed time, and here the elapsed time is nothing. Such a view can follow the jump, but it has no sensible basis for a fling.

Both gaps come down to time, yet they need different cures. A long press is not read from timestamps: Android views and gesture detectors post a delayed message on the main thread when the down arrives, and an up cancels it. If I merely stamp the up 600 milliseconds later and dispatch it at once, the timer is cancelled before it fires and nothing changes. So a held tap has to wait in real time.

Sleeping between the down and the up is the obvious wrong turn. The helper most likely runs on the main thread, because it dispatches into an activity's views, and blocking that thread blocks the very timer I want to fire. Instead I post the up with postDelayed on the window's decor view and let the call return. The caller then sees the function come back before the finger lifts, and the comment on the function has to say so.

Velocity, on the other hand, is read from the event times that each MotionEvent carries. A swipe can stay synchronous and send all its events in one go, as long as their times are spread over the requested duration. This keeps the present contract that the gesture is over when the call returns, and it avoids a chain of posted callbacks with cancellation questions of its own. The price is that nothing is drawn between the moves, which matters little for driving a scroll.

Spread times need an anchor. If the down is stamped now and the up later, the gesture ends in the future, and a real touch straight afterwards carries an earlier time than the simulated one. I date the down back by the duration instead, so the up lands on the current time. With a duration of zero the down time is just the clock reading.

For the moves I prefer to derive the count from the duration rather than ask for it separately. One move per 16 milliseconds is about one per frame on a 60 Hz screen, and a floor of one move keeps short swipes valid. A second parameter allows odd combinations, such as twenty moves within zero time, and gives callers one more number to choose for little gain. The interval becomes a private constant, so the file header's claim that the helpers hold no fields needs rewording to mutable state.

There is a trap in the coordinates. The move goes to startX + endX and startY + endY, so the end arguments act as an offset from the start and not as an absolute point, whatever their names suggest. Existing callers probably pass values that suit this, and reading them differently would move every swipe. I keep the arithmetic and state it in the function's comment. Each intermediate move adds a fraction of the offset, and the last fraction is exactly 1, so the final point equals the sum used at present.

Take a swipe from 500, 800 with offset 0, -600. Under the present lines it sends a down at 500, 800, a move to 500, 200 and an up at 500, 200, all with one event time. With a duration of 160 it sends ten moves. The first is at 500, 740 and is stamped 16 milliseconds after the down, the tenth is at 500, 200 and is stamped 160 after it, and the up shares that last point and time. With no duration it is again one move to 500, 200 with no time passing.

Durations that do not divide evenly have to end right too. For 200 milliseconds the integer division gives 12 moves. Each time is the duration times the index divided by the count, so the first falls at 16 and the twelfth at exactly 200. For 10 milliseconds the division gives zero and the floor makes it one move, stamped 10 after the down. A negative swipe duration is treated as zero, and a negative hold lifts at once, so the two helpers agree.

For the tap, a hold of 600 sends the down at time T and returns. About 600 milliseconds later the up goes out with the same down time T and a freshly read event time, so the timestamps match what really happened. The activity's window may be gone by then, after a finish or a recreation. I test the decor view's windowToken before lifting and drop the up if it is null, since no live window remains to receive it. Starting another simulated touch during the hold mixes two gestures, so the comment tells callers to wait.

Every event needs the same pointer setup, and a swipe now sends a variable number of them. The swipe already repeats the pointer properties, coordinates and obtain call that the tap uses, and a loop makes that worse. I turn the tap's event construction into one private function that takes the action, the two times and a point, and let both gestures call it. Pressure, size, tool type and the neutral trailing arguments stay as they are. The events are not recycled at present, and I leave that alone, because a view that holds on to one is outside this job.

Compatibility needs one more step. Default parameters keep Kotlin source calls compiling, but on their own they remove the shorter JVM method that Java code links against. Marking both functions with JvmOverloads keeps the tap's two-coordinate form and the swipe's four-coordinate form available next to the new ones. The one difference left without a duration is that the down and event times now come from a single clock reading, where two consecutive readings could in principle straddle a millisecond.

A test should record the events an activity receives. Without durations it should expect down and up for a tap, and down, one move and up for a swipe, all dispatched before the call returns. With 160 milliseconds it should check ten moves, their even spacing, the final point and the time from down to up. For a held tap it should check that no up has arrived on return, that a view's long-click listener fires when the hold is longer than the system timeout, and that nothing is dispatched once the window is detached.

@@ -6,7 +6,8 @@
  * from JSON and call their finish callback only after a full parse. showRecommendations reads
  * AppRepository.apps, so it only posts notifications once fetchApps has filled that list. Its
  * notifications open SplashActivity through createLaunchPendingIntent, and the helpers hold no
- * fields of their own.
+ * mutable state of their own. Simulated touches take no time unless the caller passes a
+ * duration.
  */
 package app.wellafen
 
@@ -322,12 +323,16 @@
 //  Utilidades de simulación de tap
 // =============================================================
 
-fun Activity.simulateTap(x: Float, y: Float) {
-    // Both timestamps come from the uptime clock that MotionEvent uses, and down and up share
-    // them, which gives a press of zero length.
-    val downTime = SystemClock.uptimeMillis()
-    val eventTime = SystemClock.uptimeMillis()
-
+// About one move per frame on a 60 Hz screen.
+private const val SWIPE_MOVE_INTERVAL_MILLIS = 16L
+
+/**
+ * Sends one single-finger event into this activity. Both times are on the uptime clock that
+ * MotionEvent uses.
+ */
+private fun Activity.dispatchFinger(
+    action: Int, downTime: Long, eventTime: Long, x: Float, y: Float
+) {
     // Describes one pointer with id 0, reported as a finger, at window coordinates x and y with
     // full pressure.
     val pointerProperties = MotionEvent.PointerProperties()
@@ -344,71 +349,72 @@
 
     // The arguments after the coordinates are meta state, button state, x and y precision, device
     // id, edge flags, source and flags, all left at neutral values.
-    val downEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_DOWN, 1, pointerPropertiesArray,
+    val event = MotionEvent.obtain(
+        downTime, eventTime, action, 1, pointerPropertiesArray,
         pointerCoordsArray, 0, 0, 1f, 1f, 0, 0, 0, 0
     )
     // dispatchTouchEvent delivers the event synchronously through the activity's window and views,
-    // so the down is handled before the up is built.
-    this.dispatchTouchEvent(downEvent)
-
-    val upEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_UP, 1, pointerPropertiesArray,
-        pointerCoordsArray, 0, 0, 1f, 1f, 0, 0, 0, 0
+    // so each event is handled before the next one is built.
+    this.dispatchTouchEvent(event)
+}
+
+/**
+ * Presses and lifts one finger at window coordinates x and y. With holdMillis above zero the up
+ * comes that much later on the main thread, after this call has returned, so callers should wait
+ * for it before they simulate another touch.
+ */
+@JvmOverloads
+fun Activity.simulateTap(x: Float, y: Float, holdMillis: Long = 0L) {
+    val downTime = SystemClock.uptimeMillis()
+    dispatchFinger(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+
+    // Without a hold, down and up share one time, which gives a press of zero length.
+    if (holdMillis <= 0L) {
+        dispatchFinger(MotionEvent.ACTION_UP, downTime, downTime, x, y)
+        return
+    }
+
+    // Views detect a long press with timers on the main thread, so the up has to wait in real
+    // time. It is dropped if the window has gone away by then.
+    val decorView = window.decorView
+    decorView.postDelayed({
+        if (decorView.windowToken != null) {
+            dispatchFinger(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y)
+        }
+    }, holdMillis)
+}
+
+/**
+ * Sends a down, evenly spaced moves and an up as a single gesture with one down time. endX and
+ * endY are added to the start point. All events are sent before this returns, but their times
+ * span durationMillis, so views that measure speed see a gesture of that length. With zero there
+ * is one move and no time passes.
+ */
+@JvmOverloads
+fun Activity.simulateSwipe(
+    startX: Float, startY: Float, endX: Float, endY: Float, durationMillis: Long = 0L
+) {
+    // The down is dated back by the duration, so the gesture ends now and not in the future.
+    val duration = durationMillis.coerceAtLeast(0L)
+    val downTime = SystemClock.uptimeMillis() - duration
+
+    // Pressure down
+    dispatchFinger(MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+
+    // Movimiento del swipe
+    // At least one move is sent, and the last one has fraction 1, so it lands on the end point.
+    val moves = (duration / SWIPE_MOVE_INTERVAL_MILLIS).coerceAtLeast(1L)
+    for (i in 1..moves) {
+        val fraction = i.toFloat() / moves
+        dispatchFinger(
+            MotionEvent.ACTION_MOVE, downTime, downTime + duration * i / moves,
+            startX + endX * fraction, startY + endY * fraction
+        )
+    }
+
+    // Pressure up
+    // The up has the point and time of the last move, so the finger lifts where the move ended.
+    dispatchFinger(
+        MotionEvent.ACTION_UP, downTime, downTime + duration, startX + endX, startY + endY
     )
-    this.dispatchTouchEvent(upEvent)
-}
-
-/**
- * Sends a down, one move and an up as a single gesture with one down time. Every event has the
- * same time, so views that measure speed see no time pass.
- */
-fun Activity.simulateSwipe(startX: Float, startY: Float, endX: Float, endY: Float) {
-    val downTime = SystemClock.uptimeMillis()
-    val eventTime = SystemClock.uptimeMillis()
-
-    // Pressure down
-    val pointerProperties = MotionEvent.PointerProperties()
-    pointerProperties.id = 0
-    pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER
-    val pointerPropertiesArray = arrayOf(pointerProperties)
-
-    val pointerCoords = MotionEvent.PointerCoords()
-    pointerCoords.x = startX
-    pointerCoords.y = startY
-    pointerCoords.pressure = 1f
-    pointerCoords.size = 1f
-    val pointerCoordsArray = arrayOf(pointerCoords)
-
-    val downEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_DOWN, 1,
-        pointerPropertiesArray, pointerCoordsArray, 0, 0, 1f, 1f, 0, 0, 0, 0
-    )
-    this.dispatchTouchEvent(downEvent)
-
-    // Movimiento del swipe
-    val pointerCoordsMove = arrayOf(
-        MotionEvent.PointerCoords().apply {
-            x = startX + endX
-            y = startY + endY
-            pressure = 1f
-            size = 1f
-        }
-    )
-
-    // Only one move event is sent, so the gesture goes straight to the move point with no samples
-    // in between.
-    val moveEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_MOVE, 1,
-        pointerPropertiesArray, pointerCoordsMove, 0, 0, 1f, 1f, 0, 0, 0, 0
-    )
-    this.dispatchTouchEvent(moveEvent)
-
-    // Pressure up
-    val upEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_UP, 1,
-        pointerPropertiesArray, pointerCoordsMove, 0, 0, 1f, 1f, 0, 0, 0, 0
-    )
-    // The up event reuses the move coordinates, so the finger lifts where the move ended.
-    this.dispatchTouchEvent(upEvent)
-}
+}
